The follow form tests say too little about a refused save. The visit test never checks that the server stored nothing. The training test checks only the toast when the remark is erased, and then writes back the same text, so a form that kept the old remark would still pass. No phone test shows that a refused form can be completed and saved. I want every refusal held to the same full check, and both phone and training follows shown to save exactly once after being corrected. No existing check may be lost.

A refused save has three observable sides: the toast that names the missing field, the form staying open, and the server holding no new follow. The tests treat these unevenly. `anErasedRemarkIsRefused` checks all three, but the open form and the server count only after its second refusal. `aVisitIsRefusedWithoutAPhoto` checks the toast and `isFinishing` and never looks at `storeFollows`. The training test checks only the toast. A form that shows the right message and sends the request anyway would therefore go unnoticed in two of the three tests.

The training test has a subtler weakness. It types 讲解星河湾佣金政策, erases it, expects 请填写跟进备注, and types the same 讲解星河湾佣金政策 again before the real save. If the form kept the remark from before the erasure and sent that one, the saved row would look exactly like the correct one.

The phone follow has the opposite gap. `anErasedRemarkIsRefused` stops at the refusal, so nothing shows that a user who then writes the missing remark gets the follow saved. That is the normal path after a refusal, and a form that stays blocked after its first failed validation would pass today.

The cause in the training case is mostly the shape of the test. One method opens the form, searches for the project, takes the photo, signs in, provokes a refusal, saves, and compares the stored row and the uploaded bytes. Any second training scenario would have to copy all of that, so the refusal is squeezed into the middle of the successful path and gets a single assertion.

I therefore cut that method where its stages already lie. `openFilledTraining` takes the remark and returns the open activity. `photographAndSignIn` returns the `File` that the camera supplied, because the final comparison needs its bytes. `assertTrainingSaved` waits for the activity to finish and then examines the stored follow and its upload. Most statements can stay where they are, with function boundaries placed between them, which keeps the delicate waits on the dialog, the listener and the scale type in their present order.

I considered adding a few more assertions inside the long method instead. That would close the server count gap, but the plain save of a training would still never be exercised without a refusal before it. With two tests, a failure also says more: if only the refusal test fails, the problem lies in validation or in what the form remembers afterwards, not in the photo or the sign-in.

I keep the photo and the sign-in in one helper rather than two. The permission grant at its start covers both the camera and the location, so a separate sign-in helper would silently depend on the photo helper having run first. Both training cases need both steps, so the split would buy nothing. The `finally` that clears `baidu.location` stays around the sign-in, and the property still cannot leak into the next test.

For refusals I add `assertRefused`, which takes the activity, the expected message and the number of follows counted beforehand. It checks the toast, then `isFinishing`, then the size of `storeFollows`. The phone test calls it after each of its two refusals, so the empty reason is now held to the same standard as the empty remark. The visit test takes its count before calling `fill` and then makes the same call.

A count read straight after the tap has a limit. If the form sent its request in the background, the row might reach the server only after the assertion has run. The tests that correct the form and save again close most of that hole. Once the activity is finishing, they require `follows + 1` entries, and a request sent by the earlier refused tap has probably arrived by then. This rests on each accepted save adding one entry to the list, which the existing `single` lookups by remark suggest.

Suppose the server starts with 4 follows and the training form wrongly stores a row when the empty remark is refused. Under the present test the toast matches, the second save works, and `single` finds exactly one row with 讲解星河湾佣金政策, because the wrong row has an empty remark. The test passes with 6 follows in the list. Under the new test the size must be 5, so 6 fails, even if the unwanted row came too late for `assertRefused`.

For the stale remark, the corrected training now uses 补讲星河湾佣金政策 after the erasure. If the form sends the old 讲解星河湾佣金政策, the lookup for the new remark finds no match and `single` throws. Today both texts are equal and the same fault is invisible. The count cannot catch this fault, since exactly one follow would still be added, so the different wording is what matters here.

The new phone case begins with `fill("电话回访", "")`, so the remark has never held any text when the save is refused. That differs from the existing test, where the first `fill` writes 店长有意向带客 and the second one empties it. It then fills in 店长补充了带客计划 and expects 保存成功, a closed form, one more follow, and D201 as the `StoreId` with 非面访 as the `FollowType` on the saved row.

The pause of 600 milliseconds before tapping 保存 now appears in three places, and the corrected training would need it again. I move it with the tap into `tapSave`, which `fill` calls as its last step, so `fill` behaves as before for anyone using it. The pause probably keeps two quick taps from being treated as one, so I leave its length alone. `tapSave` is private to the file, while `fill` keeps its signature.

No existing check may disappear in the split. The list of `StoreId`, `FollowType`, `RuleId`, `TrainType` and `EmpCount`, the link from `FileNo` to one upload and the byte comparison all sit in `assertTrainingSaved`, so they now run for both training cases. That also shows that the photo taken before a refusal still belongs to the follow saved after it. I do not assert the success toast for a training, because the present test does not establish its text. The opening comment has to describe the shared helpers, and the comment on the 3000 bytes should name the check that uses them.

@@ -3,8 +3,10 @@
  * openFollowWithType builds the activity, waits for the store to load, then scrolls the
  * follow-type wheel popup and confirms a row. fill writes the reason and remark into the form list
  * and taps save. Each test picks a type first and only then fills the rows that type shows. It
- * then checks the latest toast, whether the activity is finishing, and what the server holds in
- * its storeFollows list. The training test also drives the picture selector through its static
+ * then checks whether the activity is finishing and what the server holds in its storeFollows
+ * list, and most also check the latest toast. A refused save goes through assertRefused, which
+ * checks all three. The training tests share openFilledTraining, photographAndSignIn and
+ * assertTrainingSaved. photographAndSignIn drives the picture selector through its static
  * listener, and sets a location system property for sign-in that is cleared afterwards.
  */
 package com.jalratix.fangyouquan.main.ui.company.agent
@@ -69,6 +71,11 @@
     waitUntil("the follow form") { binding.rvFollow.findViewById<EditText>(ViewIds.followReasonInput) != null }
     binding.rvFollow.findViewById<EditText>(ViewIds.followReasonInput).setText(reason)
     binding.rvFollow.findViewById<EditText>(ViewIds.followRemarkInput).setText(remark)
+    tapSave()
+}
+
+/** Pauses for 600 ms and taps 保存; every save in these tests goes through here. */
+private fun StoreEntryFollowActivity.tapSave() {
     Thread.sleep(600)
     binding.btSave.performClick()
 }
@@ -83,6 +90,13 @@
     /** Opens the follow of store D201 (an outer store, type 1) and picks the follow type at [index]. */
     private fun openWithFollowType(index: Int) = openFollowWithType(Intent(RuntimeEnvironment.getApplication(),
         StoreEntryFollowActivity::class.java).putExtra("DEPT_ID", "D201").putExtra("StoreType", 1), index)
+
+    /** Checks that the last save was refused with [message]: the form is still open and the server still holds [follows] follows. */
+    private fun assertRefused(screen: StoreEntryFollowActivity, message: String, follows: Int) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(false, screen.isFinishing)
+        assertEquals(follows, server.list("storeFollows").size)
+    }
 
     @Test
     fun aPhoneFollowOfAStoreIsSaved() {
@@ -102,21 +116,34 @@
     @Test
     fun anErasedRemarkIsRefused() {
         val screen = openWithFollowType(1)
-        // The count taken here lets the last line prove that neither refused save added a follow.
+        // The count taken here lets each refusal below prove that it added no follow.
         val follows = server.list("storeFollows").size
         // The reason is left empty first; the second fill sets the reason and empties the remark,
         // so each required field is checked on its own.
         screen.fill("", "店长有意向带客")
-        assertEquals("请填写跟进事由", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "请填写跟进事由", follows)
         screen.fill("电话回访", "")
-        assertEquals("请填写跟进备注", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, screen.isFinishing)
-        assertEquals(follows, server.list("storeFollows").size)
-    }
-
-    /** 项目培训: a project found by a word of its name, a training type, the head count, a photo and the sign-in; an erased 备注 is refused. */
-    @Test
-    fun aProjectTrainingIsSavedWithItsPhoto() {
+        assertRefused(screen, "请填写跟进备注", follows)
+    }
+
+    @Test
+    fun aRefusedPhoneFollowIsSavedOnceCompleted() {
+        val screen = openWithFollowType(1)
+        val follows = server.list("storeFollows").size
+        // Here the remark has never held any text, unlike the erased one above.
+        screen.fill("电话回访", "")
+        assertRefused(screen, "请填写跟进备注", follows)
+        screen.fill("电话回访", "店长补充了带客计划")
+        waitUntil("the follow to be saved") { screen.isFinishing }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // One more follow in all: the refused save must not have left a row of its own behind.
+        assertEquals(follows + 1, server.list("storeFollows").size)
+        val saved = server.list("storeFollows").single { it["Remark"] == "店长补充了带客计划" }
+        assertEquals(listOf("D201", "非面访"), listOf("StoreId", "FollowType").map { saved[it] })
+    }
+
+    /** Opens 项目培训 and fills in a project found by a word of its name, a training type, the head count and [remark]. */
+    private fun openFilledTraining(remark: String): StoreEntryFollowActivity {
         // Index 3 picks 项目培训, whose form has the training-type group, project search, head count,
         // remark, photo and sign-in rows used below.
         val screen = openWithFollowType(3)
@@ -139,12 +166,17 @@
         waitUntil("the project picked") { form.findViewById<EditText>(ViewIds.trainProjectInput).text.toString() == "星河湾" }
         (form.findViewById<RadioGroup>(ViewIds.trainTypeGroup).getChildAt(0) as RadioButton).performClick()
         form.findViewById<EditText>(ViewIds.trainEmpCountInput).setText("12")
-        val remark = form.findViewById<EditText>(ViewIds.trainRemarkInput)
-        remark.setText("讲解星河湾佣金政策")
+        form.findViewById<EditText>(ViewIds.trainRemarkInput).setText(remark)
+        return screen
+    }
+
+    /** Takes the photo of the training open on [screen] and signs in; returns the picture the camera handed back. */
+    private fun photographAndSignIn(screen: StoreEntryFollowActivity): File {
+        val form = screen.binding.rvFollow
 
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
-        // The 3000 bytes count 0, 1, 2 and wrap every 256, giving the upload check at the end real
+        // The 3000 bytes count 0, 1, 2 and wrap every 256, giving assertTrainingSaved real
         // contents to compare byte for byte.
         val photo = File(screen.cacheDir, "train-D201.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         // Clearing the static listener first makes its return to non-null a sign that the photo
@@ -167,17 +199,14 @@
             System.clearProperty("baidu.location")
         }
 
-        // Erasing the remark after photo and sign-in are done shows that the remark check still
-        // applies on a complete training form.
-        remark.setText("")
-        Thread.sleep(600)
-        screen.binding.btSave.performClick()
-        assertEquals("请填写跟进备注", ShadowToast.getTextOfLatestToast())
-        remark.setText("讲解星河湾佣金政策")
-        Thread.sleep(600)
-        screen.binding.btSave.performClick()
+        return photo
+    }
+
+    /** Waits for [screen] to close, then checks that one follow joined the [follows] there were, with [remark] and the bytes of [photo]. */
+    private fun assertTrainingSaved(screen: StoreEntryFollowActivity, remark: String, photo: File, follows: Int) {
         waitUntil("the follow to be saved") { screen.isFinishing }
-        val saved = server.list("storeFollows").single { it["Remark"] == "讲解星河湾佣金政策" }
+        assertEquals(follows + 1, server.list("storeFollows").size)
+        val saved = server.list("storeFollows").single { it["Remark"] == remark }
         // The saved row holds each of these values as a string, so a number stored in their place
         // would fail the list comparison.
         assertEquals(listOf("D201", "项目培训", "102", "1", "12"), listOf("StoreId", "FollowType", "RuleId", "TrainType", "EmpCount").map { saved[it] })
@@ -189,11 +218,38 @@
     }
 
     @Test
+    fun aProjectTrainingIsSavedWithItsPhoto() {
+        val follows = server.list("storeFollows").size
+        val screen = openFilledTraining("讲解星河湾佣金政策")
+        val photo = photographAndSignIn(screen)
+        screen.tapSave()
+        assertTrainingSaved(screen, "讲解星河湾佣金政策", photo, follows)
+    }
+
+    /** An erased 备注 is refused; once another is written, the training is saved with the photo taken before. */
+    @Test
+    fun aProjectTrainingWithAnErasedRemarkIsSavedOnceRewritten() {
+        val follows = server.list("storeFollows").size
+        val screen = openFilledTraining("讲解星河湾佣金政策")
+        val photo = photographAndSignIn(screen)
+        // Erasing the remark after photo and sign-in are done shows that the remark check still
+        // applies on a complete training form.
+        val remark = screen.binding.rvFollow.findViewById<EditText>(ViewIds.trainRemarkInput)
+        remark.setText("")
+        screen.tapSave()
+        assertRefused(screen, "请填写跟进备注", follows)
+        // The new remark differs from the erased one, so a form that kept the old text is caught.
+        remark.setText("补讲星河湾佣金政策")
+        screen.tapSave()
+        assertTrainingSaved(screen, "补讲星河湾佣金政策", photo, follows)
+    }
+
+    @Test
     fun aVisitIsRefusedWithoutAPhoto() {
         // Index 0 is the visit type, whose save requires a photo first.
         val screen = openWithFollowType(0)
+        val follows = server.list("storeFollows").size
         screen.fill("上门拜访", "介绍新盘")
-        assertEquals("请先拍照上传附件", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, screen.isFinishing)
-    }
-}
+        assertRefused(screen, "请先拍照上传附件", follows)
+    }
+}
